The map screen tests only check the route markers in one direction: charts opened for a chosen flight show its departure and destination. Nothing checks that those markers belong to that flight alone. A stale route could stay on the globe after charts are reopened without a flight, or fail to appear when a flight is chosen on a map screen that is already up, and no test would catch it. A test should cover moving from no flight to the flight and back again, following whichever map screen is showing at each step.

Today the only route case is routeOfChosenFlightIsDrawn. It creates a plan on the account side, runs the refresh menu action, polls until Db.getFlightPlanSQL().getFlightPlan(id, MainScreen.account.email) returns a row, and then calls main.actionOpenCharts with that row's primary key. It fetches the map screen once through maps(main), then polls routeAirports(maps) until the sorted idents read "[EGKK, EGLL]". Charts opened directly for a flight are therefore covered. A globe that never drops those markers, or that only draws them for the flight it was first opened with, is not.

The other tests call main.actionOpenCharts() without a plan, but none of them stores a plan first. None of them looks at route airport markers either. So "a plan exists but no flight is chosen" never comes up, and neither does switching between a flight and no flight. Those are the cases where stale state would show: a globe that keeps its components after the chosen flight changes, or a fragment that ignores a new primary key.

I want one new test that walks through three steps. Charts open without a flight while a plan is stored, and no route airports appear. Charts open for the flight, and EGKK and EGLL appear. Charts open without a flight again, and the route airports go. All three steps use the same stored plan, so the only thing that changes between them is the chosen flight.

The main difficulty is that I do not know for sure how actionOpenCharts behaves when charts are already up. It probably replaces the fragment in act_main_frg_placeholder, but it might instead hand the new flight to the existing MapsFragment. If the test kept the MapsFragment from the first step and polled that, a replacement would leave it polling a detached fragment forever. If it waited for a fragment different from the previous one, an in-place update would make it time out. Neither guess is safe.

So the polls in the later steps read the placeholder again on every call. I split the lookup in maps() into a helper that does not wait. It returns the MapsFragment in the placeholder when its globe controller is set, or null otherwise. A second helper returns routeAirports of that fragment, or null when there is none yet. A poll built on it follows the screen that is actually showing, whichever way charts are reopened. maps() itself becomes a wait on the first helper. It still ends exactly when the placeholder holds a MapsFragment whose mGlobeFragment.globeControl is non-null, as its comment says. MapFeaturesTest calls MapsTest.maps(main) and gets the same fragment it gets today.

The fetch-and-wait for the plan is now needed by two tests, so I move it into a helper that returns the stored PlanData. routeOfChosenFlightIsDrawn keeps its behaviour. It creates the plan, refreshes, waits for the row, opens charts by getPk(), and checks "[EGKK, EGLL]" on the fragment from maps(main). Its comment shrinks because the helper's documentation now explains the refresh and the email lookup.

For the first step, the new test calls actionOpenCharts() and maps(main), then asserts once that routeAirports is empty. This is a single check, not a poll, because a poll for absence would succeed on its first try and prove nothing more. It does confirm that a stored plan alone puts nothing on the globe at the moment the globe is ready.

The second step polls until String.valueOf of the current route equals "[EGKK, EGLL]". String.valueOf turns a null result, meaning no ready map screen, into "null", so the poll simply keeps waiting instead of throwing. I compare against the same string as the existing test, which depends on the TreeSet ordering that routeAirports already documents.

The third step carries the real weight of the test. It polls until the current route is non-null and empty. Suppose charts replace the fragment. The old fragment, still holding EGKK and EGLL, may still be in the placeholder on the first polls, so those polls fail. They pass once the new fragment with its globe is in place and carries no route markers. Suppose instead charts update in place. The same fragment is read each time, and the poll passes only once its globe has really removed the WGRouteAirportMarkerInfo components or their markers. Either way, a leftover route keeps the condition false and the assertion fails.

The null check matters in that last poll. A moment with no ready map screen must not count as "no route". Otherwise the test would pass during a fragment transaction without ever seeing the new screen. I keep the result in a local inside a block lambda, as the waypoint poll already does, so the placeholder is read once per poll and the null check and the emptiness check apply to the same value.

Here is a stale-route failure under the new lines. The globe keeps the earlier markers, so currentRoute returns the set {EGKK, EGLL}, isEmpty is false, the poll runs out, and assertTrue fails. Under the present lines there is no such case at all. The only route assertion runs right after opening for the flight, sees "[EGKK, EGLL]", and passes whether or not the markers would later be cleared. A second example is the first step when a route is drawn without a chosen flight. routeAirports(maps(main)) would give something like [EGKK, EGLL], and the single assertion fails at once.

I considered leaving maps() alone and writing the non-waiting lookup separately. That would copy the placeholder lookup and the globe controller check into two places that could drift apart, so maps() now waits on the helper instead. I also considered passing a "previous fragment" argument to maps(), but that commits the test to the replacement behaviour I cannot confirm. The new helpers stay private. Only maps() keeps its package visibility, because another test class relies on it.

The header comment says the tests check the chosen flight's airport markers and that the helpers poll through MainScreen.await. Both need mending. The first should mention that the markers must go when charts reopen without a flight. The second is no longer true of every helper, since the new lookups read the screen as it stands and are meant to be called inside a poll. The class Javadoc should mention switching the chosen flight as well. No production code, radar check, data prompt or airway and waypoint assertion is touched, and the existing test keeps every check it had.

@@ -1,10 +1,12 @@
 /*
  * Drives the map screen from the app's start under Robolectric with native graphics, then checks
- * what reaches the globe: the chosen flight's airport markers, waypoints and airways after a data
- * update, and radar tiles. It also checks the prompts that send the user to other activities. Each
- * test starts the main activity, opens charts, waits in maps() until the globe controller exists,
- * and then clicks overlay controls. The helpers poll through MainScreen.await, because the
- * fragment, dialogs, started activities and globe components only show up after later work.
+ * what reaches the globe: the chosen flight's airport markers, which must go again when charts
+ * reopen without a flight, waypoints and airways after a data update, and radar tiles. It also
+ * checks the prompts that send the user to other activities. Each test starts the main activity,
+ * opens charts, waits in maps() until the globe controller exists, and then clicks overlay
+ * controls or switches the chosen flight. Most helpers poll through MainScreen.await, because the
+ * fragment, dialogs, started activities and globe components only show up after later work; the
+ * few that read the screen as it stands are meant to be called from inside such a poll.
  */
 package screens.charts;
 
@@ -43,7 +45,10 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Route, data prompts, waypoints and airways, and radar on the map screen, from the app's start. */
+/**
+ * Route and switching the chosen flight, data prompts, waypoints and airways, and radar on the map
+ * screen, from the app's start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapsTest {
@@ -53,10 +58,18 @@
         // The one-element array lets the lambda keep the fragment it found, since a captured local
         // must be effectively final. The wait ends only when the placeholder holds a MapsFragment
         // whose globe controller is already set.
-        Fragment[] f = new Fragment[1];
-        assertTrue(MainScreen.await(() -> (f[0] = main.getSupportFragmentManager().findFragmentById(R.id.act_main_frg_placeholder)) instanceof MapsFragment
-                && ((MapsFragment) f[0]).mGlobeFragment.globeControl != null));
-        return (MapsFragment) f[0];
+        MapsFragment[] f = new MapsFragment[1];
+        assertTrue(MainScreen.await(() -> (f[0] = shownMaps(main)) != null));
+        return f[0];
+    }
+
+    /**
+     * The map screen in the placeholder right now, or null while there is none or its globe
+     * controller is not set yet. Unlike maps(), this does not wait.
+     */
+    private static MapsFragment shownMaps(MainActivity main) {
+        Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.act_main_frg_placeholder);
+        return f instanceof MapsFragment && ((MapsFragment) f).mGlobeFragment.globeControl != null ? (MapsFragment) f : null;
     }
 
     /**
@@ -90,19 +103,59 @@
         return idents;
     }
 
-    @Test
-    public void routeOfChosenFlightIsDrawn() throws Exception {
-        MainActivity main = MainScreen.start();
-        // The plan exists only on the account side until the refresh menu action runs. The test
-        // then polls until the plan row is stored locally for the account's email, and opens
-        // charts by that row's primary key.
+    /**
+     * The route airport idents on whichever map screen is up at this moment, as in
+     * routeAirports(), or null while no map screen with a globe is in the placeholder. Reading the
+     * fragment afresh on every call lets a poll follow charts whether they are reopened in a new
+     * fragment or updated in place.
+     */
+    private static Set<String> currentRoute(MainActivity main) {
+        MapsFragment maps = shownMaps(main);
+        return maps == null ? null : routeAirports(maps);
+    }
+
+    /**
+     * Creates a plan on the account side, runs the refresh menu action, and waits until the plan
+     * row is stored locally for the account's email, which it returns.
+     */
+    private static PlanData downloadedPlan(MainActivity main) throws Exception {
         String id = MainScreen.account.createPlan();
         shadowOf(main).clickMenuItem(R.id.menu_action_refresh);
         PlanData[] plan = new PlanData[1];
         assertTrue(MainScreen.await(() -> (plan[0] = Db.getFlightPlanSQL().getFlightPlan(id, MainScreen.account.email)) != null));
-        main.actionOpenCharts(plan[0].getPk());
+        return plan[0];
+    }
+
+    @Test
+    public void routeOfChosenFlightIsDrawn() throws Exception {
+        MainActivity main = MainScreen.start();
+        // The plan exists only on the account side until the refresh menu action runs, so charts
+        // open by the primary key of the row that the refresh stores.
+        main.actionOpenCharts(downloadedPlan(main).getPk());
         MapsFragment maps = maps(main);
         assertTrue(MainScreen.await(() -> routeAirports(maps).toString().equals("[EGKK, EGLL]")));
+    }
+
+    @Test
+    public void routeFollowsWhetherAFlightIsChosen() throws Exception {
+        MainActivity main = MainScreen.start();
+        PlanData plan = downloadedPlan(main);
+        // Charts opened without a flight carry no route airports, even though a plan is stored.
+        main.actionOpenCharts();
+        assertTrue(routeAirports(maps(main)).isEmpty());
+
+        // Choosing the flight then brings its departure and destination onto the map screen that
+        // is up, whether charts replaced the fragment or updated it in place.
+        main.actionOpenCharts(plan.getPk());
+        assertTrue(MainScreen.await(() -> String.valueOf(currentRoute(main)).equals("[EGKK, EGLL]")));
+
+        // Opening charts again without a flight must take the route markers away. A moment with no
+        // ready map screen does not count as an empty route.
+        main.actionOpenCharts();
+        assertTrue(MainScreen.await(() -> {
+            Set<String> route = currentRoute(main);
+            return route != null && route.isEmpty();
+        }));
     }
 
     @Test
